The task runs up to two network calls in a row, one for a content page and one for a video page. Until both finish, the screen that started it hears nothing. A screen cannot tell whether content is still loading or videos have started, or how many items are already gathered. It can only show a generic spinner.

Listeners that want it should be told, on the main thread, when each step starts and how many items are in the list so far. Existing listeners must keep compiling and behaving exactly as now.

Today doInBackground works in two phases. If the request carries a content query, it builds a ContentRequest, loads one page and keeps only the active items. It sets hasMoreContents from the paginator. Only when that flag is false does it move on to a VideoRequest, either getAll or getByUser depending on the owner id. Then addApprovedVideos filters in the approved videos. The listener hears about all of this once, in onPostExecute, through onGetVideosFinish with the list and a status.

The class declares Integer as the AsyncTask progress type, but nothing ever calls publishProgress and nothing overrides onProgressUpdate. The slot for progress exists and is unused. That is the gap: a run that does both steps makes two round trips, and the caller has no signal between them.

I want a per-step notification. Just before each network step starts, the task reports which step it is and how many items the list already holds. That is enough for a screen to say "loading content" and then "loading videos", and to know whether content has already produced anything.

The listener contract is the main constraint. GetVideosListener is implemented by at least the main and profile activities, and both are written against its single method. Adding a second abstract method to that interface would break both. A default method would depend on the Java level the project builds with, which I would rather not assume. Instead I add a separate public interface, GetVideosProgressListener, that extends GetVideosListener and declares onGetVideosProgress(int step, int itemsSoFar). A screen that wants progress implements the sub-interface. Every other screen keeps what it has. The constructor and setListener still take a GetVideosListener, so every existing call compiles unchanged.

Dispatch happens in an onProgressUpdate override. It forwards the values only when listener is an instance of the progress interface and at least two values arrived. The instanceof check also covers the case where a caller has detached with setListener(null), which both activities do. A null listener simply fails the test. I call super.onProgressUpdate first, so anything the base task may do there keeps running. AsyncTask's own version is empty, so this costs nothing.

For the step identifiers I add two public constants, STEP_CONTENT and STEP_VIDEOS, valued 1 and 2. Callers switch on these names, so they are part of the public surface. An enum would be tidier, but the progress type is already Integer and the values travel through publishProgress as boxed integers. Plain int constants fit without widening the generic parameters, which I want to leave alone.

A small private helper, publishStep, takes the step and the response under construction and calls publishProgress with the step and the current list size. It sits next to the other private helper. The two call sites are at the top of the content branch, right before the ContentRequest is built, and at the top of the video branch, right after the hasMoreContents check passes. Placing the video report before the owner-id test means it fires once whichever of getAll or getByUser follows. I leave those two branches as they are.

Some examples with values. Take a request with a content query whose response is page 3 of 3 with five items, four of them active, and a video request with an empty owner id. Today the listener gets one onGetVideosFinish call with four content items plus the approved videos. With the new lines a progress listener first gets (1, 0), then (2, 4), then the same finish call as before. If the content page is 1 of 3, hasMoreContents is true and the video branch is skipped. The progress listener gets only (1, 0) before finish. If the request has no content query, it gets only (2, 0).

Now the edge cases. If the content request throws a RetrofitError, the (1, 0) report has already gone out, and then the listener gets null with the parsed status, exactly as today. Progress never promises success. It only says a step began.

AsyncTask posts progress and the result through the same main-thread handler in order, so every progress call arrives before onGetVideosFinish. I document it that way on the interface. If the task is cancelled, AsyncTask stops posting new progress updates. I do not add my own isCancelled checks, because that would change when the video request runs, and nothing here asks for that.

The null video request case, which the existing comment says throws, still throws in the same place. The (2, n) report goes out just before that throw, which is harmless and consistent with "the step started". The status field, the null-on-exception rule and the order in which items are appended all stay as they are. I also extend the file header and the listener field's comment to mention the optional progress interface, so the documentation matches the new behaviour.

A test should pin down several things. A plain GetVideosListener receives no extra calls and the same result as before. A progress listener gets exactly (STEP_CONTENT, 0) followed by (STEP_VIDEOS, active count) when content is on its last page. It gets only the content report when more content pages remain, and only (STEP_VIDEOS, 0) when there is no content query. Finally, with setListener(null) before the updates arrive, nothing is called and nothing throws.

@@ -2,7 +2,9 @@
  * Builds one list that mixes active content items with approved videos. When the request carries a
  * content query, one content page is loaded first. Videos are added only once content reports no
  * further pages, from all owners or from one owner. The listener gets the list, both has-more
- * flags and a status. On any exception it gets null instead of the list.
+ * flags and a status. On any exception it gets null instead of the list. A listener that also
+ * implements GetVideosProgressListener is told on the main thread when each step starts and how
+ * many items the list already holds.
  */
 package com.wellenor.android.task;
 
@@ -23,6 +25,15 @@
 
 public class GetVideosTask extends BaseTask<GetVideoAndContentRequest, Integer, VideoAndContentResponse> {
 
+    /** Progress step reported right before the content page is requested. */
+    public static final int STEP_CONTENT = 1;
+    /** Progress step reported right before the video page is requested. */
+    public static final int STEP_VIDEOS = 2;
+
+    /**
+     * Receives the result. If it also implements GetVideosProgressListener it receives step
+     * updates as well.
+     */
     private GetVideosListener listener;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards. Starts
@@ -43,6 +54,7 @@
             GetVideoAndContentRequest request = params[0];
             videoResponse.setList(new ArrayList<>());
             if (request.getGetContentRequest() != null) {
+                publishStep(STEP_CONTENT, videoResponse);
                 ContentRequest contentRequest = new ContentRequest(context);
                 ContentResponse contentResponse = contentRequest.get(request.getGetContentRequest());
                 // Inactive content items are skipped, so a page may add fewer items than it
@@ -57,6 +69,7 @@
                 videoResponse.setHasMoreContents(contentResponse.getPaginator().getPages() > contentResponse.getPaginator().getPage());
             }
             if (!videoResponse.hasMoreContents()) {
+                publishStep(STEP_VIDEOS, videoResponse);
                 VideoResponse videos;
                 // An empty or null owner id asks for videos from all users. Otherwise only that
                 // owner's videos are requested. A null video request throws here.
@@ -85,6 +98,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A detached (null) listener or one without progress support is simply skipped.
+        if (listener instanceof GetVideosProgressListener && values != null && values.length >= 2) {
+            ((GetVideosProgressListener) listener).onGetVideosProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(final VideoAndContentResponse result) {
         if (listener != null) {
             listener.onGetVideosFinish(result, status);
@@ -104,6 +126,14 @@
         responseList.setHasMoreVideos(response.getPaginator().getPages() > response.getPaginator().getPage());
     }
 
+    /**
+     * Reports from the background thread that a step is starting, together with the number of
+     * items already in the list.
+     */
+    private void publishStep(int step, VideoAndContentResponse responseList) {
+        publishProgress(step, responseList.getList().size());
+    }
+
     public void setListener(GetVideosListener listener) {
         this.listener = listener;
     }
@@ -111,4 +141,13 @@
     public interface GetVideosListener {
         void onGetVideosFinish(VideoAndContentResponse result, ResponseStatus status);
     }
+
+    /**
+     * Optional extension for listeners that want to know which step is running. Called on the
+     * main thread before each request starts, always before onGetVideosFinish. The step is
+     * STEP_CONTENT or STEP_VIDEOS; itemsSoFar counts the items already in the list.
+     */
+    public interface GetVideosProgressListener extends GetVideosListener {
+        void onGetVideosProgress(int step, int itemsSoFar);
+    }
 }
